When a shuttle route crosses an Intent or a saved instance state, its startTimes value is lost. writeToParcel never writes it and the Parcel constructor never reads it, so every unparcelled route has null start times even when the server sent them. Any screen that gets the route from a previous screen sees different data from the one that parsed it.

The route should survive a Parcel round trip with its start times intact. A start-times value that a Parcel cannot carry should still come back as null, as it does today, and should not make parcelling fail.

Today the Parcel constructor reads seven things in order: the id with its presence byte, the English name, the Arabic name, the route status, the fee with its presence byte, the typed stations list and the startTimesWeek Parcelable. writeToParcel writes the same seven and says in its comment that startTimes is left out. The result is that a route built by Gson and then passed to another component loses that field: getStartTimes() returns whatever the JSON gave before the Parcel, and null after it. Nothing in the class makes up for this. The data is dropped silently, which is worse than an error because a screen shows "no start times" rather than failing.

The cause is the field's type. startTimes is declared as Object because the server sends it without a fixed shape. There is no typed Parcel writer for Object, so it was probably left out to keep things simple. But the values Gson actually builds for an untyped field are few: null, String, Double (Gson's default number policy), Boolean, and LinkedTreeMap or ArrayList holding those. Parcel.writeValue handles all of them. Maps go through writeMap, lists through writeList, strings, doubles and booleans have their own tags, and any Number without its own tag falls back to Serializable. readValue with a class loader brings them back.

So the fix writes startTimes last with writeValue and reads it last with readValue. Putting it at the end keeps the existing seven reads and writes exactly as they are. The only rule that matters is that both sides agree, and both live in this class. A Parcel is an in-process transport, not stored data, so extending its layout affects no server and no saved file. Any Parcel written by the new writeToParcel is read by the new constructor.

The one risk is setStartTimes(Object). It is public and accepts anything. If some caller stores a value writeValue does not understand, an unguarded writeValue would throw "unable to marshal value" from inside writeToParcel. Parcelling that route works today, so the crash would be a regression. I therefore want a private check that walks the value and accepts only the shapes Gson produces: null, String, Number, Boolean, and Map or List whose keys, values and items pass the same check. When the check fails, null is written in the value's place. The reader then gets null, exactly what every reader gets today. The check recurses because a map whose values are fine except for one nested foreign object must also fall back.

I considered catching the RuntimeException around writeValue instead. But writeValue may already have written a type tag and part of the data into the shared Parcel before it throws. Recovering from that would leave the buffer out of step with the reader. Deciding before anything is written avoids that. Another option is to serialize startTimes back to a JSON string with Gson and parse it on read. That would bring a Gson instance into the Parcel path for a single field, and it would not give anything writeValue does not already give for these shapes.

Some details change after the round trip, and I want the comments to say so. readValue builds a HashMap for a map, so the key order from LinkedTreeMap is not kept. A list comes back as an ArrayList, and Double stays Double. A caller that iterates the map's keys and relies on server order would see a different order after unparcelling. Before the fix such a caller saw null, so this is still a gain. The constructor's comment needs "start times" added to its sequence with the HashMap note. The comment on writeToParcel needs the "left out" sentence replaced. The class header should state that every field, startTimes included, goes through the Parcel. All three statements would be false otherwise.

Take one example. startTimes as Gson parses {"sat": ["07:00", "09:30"]}: a LinkedTreeMap with key "sat" and an ArrayList of two Strings. Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives getStartTimes() == null. Under the new lines the check accepts the map, the String key and the list of Strings. writeValue writes it, and readValue returns a HashMap whose "sat" entry is an ArrayList holding "07:00" and "09:30".

A second example: setStartTimes(new Object()). Today it is not written and reads back as null. With the change the check rejects a plain Object, null is written in its place, and it again reads back as null. The rest of the route, the stations list included, reads back unchanged. Null startTimes works the same way: null passes the check, writeValue writes a null tag, and readValue returns null.

The other fields are not touched. id and ticketFees keep their presence bytes, the three strings stay in their order, and the stations list still comes back null when it was written null. Callers get the same values from getId, getName, getTicketFees, getStations and getStartTimesWeek as before. getStartTimesWeek is what the stops screen checks and passes to its day adapter. It is still read right after the stations, so the new trailing read cannot shift it. java.util.Map is the only new import, and it is needed for the check's instanceof test and entry loop.

A test should parcel a route whose startTimes is a nested map of lists and strings, unmarshal it, and assert the map's contents and that id, names, fee, station count and startTimesWeek still match. That last part pins the field order. A second case should set an unsupported object, assert that writeToParcel does not throw, and assert that startTimes reads back as null. A third should cover null startTimes. These need a real Parcel, so they belong in an instrumented or Robolectric test, not a plain JVM test.

@@ -3,7 +3,8 @@
  * a Parcelable. The ordered stations list is the core state: the first entry is the route start,
  * the last is its end once there are at least two, and the ones between are waypoints.
  * getStationPositionType and isValidRoutePoints are built on those accessors. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them, and every field,
+ * including the untyped startTimes, travels through the Parcel.
  */
 package com.draledor.londoncab.model.beans.shuttlebus;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShuttleRoute implements Parcelable {
 
@@ -47,7 +49,8 @@
     /**
      * Each nullable boxed field has a presence byte before it. A 0 byte means null and nothing
      * follows; any other byte means the value comes next. The sequence is id, three strings, fee,
-     * stations, week times, and it must stay in step with writeToParcel.
+     * stations, week times, start times, and it must stay in step with writeToParcel. The start
+     * times come back through readValue, so a map arrives as a HashMap and a list as an ArrayList.
      */
     protected ShuttleRoute(Parcel in) {
         if (in.readByte() == 0) {
@@ -67,6 +70,7 @@
         // back null.
         stations = in.createTypedArrayList(BusStation.CREATOR);
         startTimesWeek = in.readParcelable(BusStationTimes.class.getClassLoader());
+        startTimes = in.readValue(ShuttleRoute.class.getClassLoader());
     }
 
     public static final Creator<ShuttleRoute> CREATOR = new Creator<ShuttleRoute>() {
@@ -264,8 +268,37 @@
     }
 
     /**
+     * True when Parcel.writeValue can carry the value, which covers everything Gson builds for an
+     * untyped field: null, strings, numbers, booleans, and maps and lists made only of those.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelSafe(entry.getKey()) || !isParcelSafe(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelSafe(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes presence bytes and values in the order the Parcel constructor reads them. startTimes
-     * is left out.
+     * goes last through writeValue; a value that isParcelSafe rejects is written as null, so it
+     * reads back as null instead of failing the whole write.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -286,5 +319,6 @@
         }
         parcel.writeTypedList(stations);
         parcel.writeParcelable(startTimesWeek, i);
+        parcel.writeValue(isParcelSafe(startTimes) ? startTimes : null);
     }
 }
